The developer-user sign request can only be checked by sending it. The method that assembles the JSON body also opens the POST and calls the server, so nobody can see which fields a given SignRequest produces without a network round trip. This covers the userID/userName choice, the optional fields, the ingftAmt/inSign pair and the extras that override fixed keys. Body assembly should become its own step that same-package code and tests can call. It must give exactly the fields and values sent today, and sending must keep working unchanged for existing callers.

Today `execute` does everything in one pass. It creates the `HttpPost` for the developUser action and builds a `JSONObject` from the fields of `SignRequest`. It then merges the caller's extras, wraps the JSON text in a UTF-8 `StringEntity` and returns whatever the two-argument `sendRequest` gives back. The mapping from request to body is the interesting and fragile part. It is tangled with the transport, and nothing short of calling the server exposes it.

That mapping has several rules worth pinning down. Only one of userID and userName is sent, chosen on whether `appId` is empty. applicationID, productDesc, extReserved, partnerIDs and sdkVersion are included only when their source field is non-empty. ingftAmt and inSign go in together, and only when `timestamp` is greater than zero. A non-array `orderNo` makes the `JSONArray` constructor throw. Extras come last and, because `put` replaces keys, they can override any fixed field. The comments in the method state these rules, but the only way to check them is to trace the code.

I want body assembly in its own package-private method that returns the finished `JSONObject`, and `execute` reduced to building the post, asking for the body, setting the entity and sending. Package-private rather than public keeps the class's public surface unchanged. `DeveloperSignService` only constructs the request and, probably, calls `execute`, so it is unaffected. A test in the same package can still reach the new method.

I also considered leaving `execute` intact and making `sendRequest` the seam, for example by overriding it in a test subclass. The class is final, so that would mean loosening the class, and the test would have to parse the entity back out of an `HttpPost`. Splitting the body out is the natural cut, because the JSON object is already a self-contained value before `setEntity` is called.

Pulling the body out is a good moment to flatten the repeated pattern "if the field is not empty, put it under this key". It appears for `channelId`, `merchantName`, `sessionId` and `version`. A small static helper taking the target object, the key and a `CharSequence` value expresses the rule once. I type the value as `CharSequence` because that is what `TextUtils.isEmpty` accepts. The object handed to `put` is the same field reference as before, so the stored value is identical.

I leave the userID/userName branch as an explicit if/else. It is not an "optional" field but a choice between two keys, and folding it into the helper would hide that. The `orderNo` case also stays explicit, because its value has to go through `new JSONArray(...)`. Pushing that into the helper would either skip the parse or change when it throws. The `timestamp > 0L` block stays as it is, since it guards two keys at once.

The extras loop moves into its own private method so the body builder reads as a sequence of named steps. It keeps its comment about overriding and about skipping empty keys and null values. The call stays at the very end of the body builder, after `rsaIndex`, so extras still override any fixed field exactly as now. The early return on null `extras` is the same condition as the current `if (this.params.extras != null)`, just inverted.

The class header comment describes how the request is built and sent. It stays true but should now mention that assembly is a separate step with no network access. The comment about the missing 35000 argument stays next to the `sendRequest` call in `execute`, where it still applies. Both `JSONArray` and `Map` are still used after the split, so the imports stay as they are.

Take a request with `appId` "A1", empty `channelId`, `merchantName` "Shop", null `version`, `timestamp` 0 and extras holding `requestId` → "R2". Today the posted body has userID "A1" and no userName, no applicationID, productDesc "Shop" and no sdkVersion. It has no ingftAmt or inSign, ver "1", accessMode "0", rsaIndex "-1", and requestId "R2" because the extra wins over `signature`. With the split, calling the new method returns a `JSONObject` with exactly those keys and values, and `execute` posts that same object's text.

A second case: `appId` empty, `transactionId` "T9", `timestamp` 5 and `orderNo` "x". Today `execute` throws `JSONException` from the `JSONArray` constructor before anything is sent. After the split the same exception comes out of the body builder. It propagates unchanged out of `execute`, still before the post carries an entity and before `sendRequest` runs. Constructing the `HttpPost` first is harmless, since its constant address cannot fail.

A few things need care. Each call to the body builder calls `newRequestId()` and emits the noisetamp debug log, so two calls give two different noisetamps. That is fine, because `execute` calls it exactly once, as before. Tests should not expect a stable noisetamp, only its presence. The declared exceptions of `execute` are unchanged: `IOException` from `sendRequest` and `JSONException` from building.

A test should pin down each conditional rule through the new method. It should check that userID and userName are never both present, and that the optional keys appear exactly when their fields are non-empty. It should check that ingftAmt and inSign both appear for `timestamp` 1, and neither for 0 or -1. It should check that an extra named `ver` replaces "1", that extras with an empty key or a null value are ignored, and that a non-array `orderNo` throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the developer-user sign request from a SignRequest. Fixed values such as ver,
  * accessMode and rsaIndex are always set. Optional fields are added only when non-empty, and
- * caller extras are merged last, after every fixed field. The body is sent through the inherited
+ * caller extras are merged last, after every fixed field. The body is assembled by a separate step
+ * that touches no network, so it can be checked on its own. It is sent through the inherited
  * two-argument sendRequest, and the reply goes back as the raw string that DeveloperSignCallback
  * parses.
  */
@@ -42,6 +43,21 @@
     throws IOException, JSONException
   {
     HttpPost httpPost = new HttpPost("https://pay.trade-server.example:443/TradeServer/client/auth/developUser.action");
+    JSONObject json = buildRequestBody();
+    httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
+    // Unlike the reset and pay requests, no 35000 argument is passed here, so the two-argument
+    // sendRequest is used.
+    return sendRequest(httpPost, this.mContext);
+  }
+  
+  /**
+   * Assembles the JSON body of the developer-user sign request without sending it. Each call
+   * draws a fresh noisetamp, and an orderNo that is not JSON array text makes it throw a
+   * JSONException.
+   */
+  JSONObject buildRequestBody()
+    throws JSONException
+  {
     JSONObject json = new JSONObject();
     // Exactly one of userID and userName is sent: userID when appId is set, otherwise userName
     // taken from transactionId.
@@ -50,30 +66,22 @@
     } else {
       json.put("userName", this.params.transactionId);
     }
-    if (!TextUtils.isEmpty(this.params.channelId)) {
-      json.put("applicationID", this.params.channelId);
-    }
+    putIfNotEmpty(json, "applicationID", this.params.channelId);
     json.put("amount", this.params.requestId);
     json.put("productName", this.params.serviceId);
-    if (!TextUtils.isEmpty(this.params.merchantName)) {
-      json.put("productDesc", this.params.merchantName);
-    }
+    putIfNotEmpty(json, "productDesc", this.params.merchantName);
     json.put("requestId", this.params.signature);
     json.put("developUserSign", this.params.notifyUrl);
     json.put("packageName", this.params.packageName);
     json.put("ver", "1");
     json.put("accessMode", "0");
-    if (!TextUtils.isEmpty(this.params.sessionId)) {
-      json.put("extReserved", this.params.sessionId);
-    }
+    putIfNotEmpty(json, "extReserved", this.params.sessionId);
     if (!TextUtils.isEmpty(this.params.orderNo)) {
       // orderNo must hold JSON array text here; anything else makes the JSONArray constructor
       // throw a JSONException out of execute().
       json.put("partnerIDs", new JSONArray(this.params.orderNo));
     }
-    if (!TextUtils.isEmpty(this.params.version)) {
-      json.put("sdkVersion", this.params.version);
-    }
+    putIfNotEmpty(json, "sdkVersion", this.params.version);
     String noisetamp = newRequestId();
     json.put("noisetamp", noisetamp);
     Logger.d("hwpaysdk", "begin to developUser sign, and noisetamp = " + noisetamp, false);
@@ -86,23 +94,35 @@
     }
     json.put("signType", this.params.signAlgorithm);
     json.put("rsaIndex", "-1");
+    // Extras go in last so that they still override the fixed fields above.
+    mergeExtras(json);
+    return json;
+  }
+  
+  private static void putIfNotEmpty(JSONObject json, String key, CharSequence value)
+    throws JSONException
+  {
+    if (!TextUtils.isEmpty(value)) {
+      json.put(key, value);
+    }
+  }
+  
+  private void mergeExtras(JSONObject json)
+    throws JSONException
+  {
     // Extras are merged after all fixed fields, and put replaces an existing key, so an extra
     // named requestId, for example, overrides the value set above; entries with an empty key or a
     // null value are skipped.
-    if (this.params.extras != null)
+    if (this.params.extras == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : this.params.extras.entrySet())
     {
-      for (Map.Entry<String, Object> entry : this.params.extras.entrySet())
-      {
-        String key = entry.getKey();
-        Object value = entry.getValue();
-        if ((!TextUtils.isEmpty(key)) && (value != null)) {
-          json.put(key, value);
-        }
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if ((!TextUtils.isEmpty(key)) && (value != null)) {
+        json.put(key, value);
       }
     }
-    httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-    // Unlike the reset and pay requests, no 35000 argument is passed here, so the two-argument
-    // sendRequest is used.
-    return sendRequest(httpPost, this.mContext);
   }
 }
